The update dialog listener acts on every ok, cancel or dismiss event it receives, even when the dialog has already been answered. If a dismiss follows a button press, or the dialog could not be closed because the activity has no message dialog, the answer is handled twice. For a mandatory update that means two auth failure reports and two exit threads; otherwise it means two trips to the home screen. Only the first answer from a dialog should take effect, and later ones should be ignored. The cancel and dismiss handling, now copied in several places, should also behave as one.

Today onEvent first closes the message dialog for ids 151 to 153, but only when `activity.messageDialog` is not null. Then it switches on the id. Case 151 logs "ok hit." and calls handleOkPressed. Cases 152 and 153 each log their own line. Each then repeats the same branch: if `mandatory`, call `Core.getInstance().handleAuthFailure()` followed by exitApp, otherwise call `activity.openHomeScreen()`. handleOkPressed has a third copy of the auth-failure-then-exit pair in its mandatory branch, after opening the link. onEvent always returns 2.

Nothing in the listener remembers that the dialog has been answered. The comment above the close says the point of closing is to stop listening, but that only holds when `messageDialog` is set and when close2 really stops further deliveries. If either fails, every later event in the range runs its whole branch again. Dialogs commonly fire a dismiss after a button has been pressed, so a second event is a realistic case, not a theoretical one. The listener itself should guarantee that it acts once, rather than relying on the close.

Take a non-mandatory update where `messageDialog` is null, and events 151 then 153 arrive. Under the present lines, 151 opens the home screen and starts the thread that opens the link after 1000 ms. Then 153 opens the home screen a second time. In the mandatory case with 152 then 153, handleAuthFailure runs twice and two threads each sleep 2000 ms and call System.exit(0). Reporting the auth failure twice to Core is the worst part, because what Core does on each call is probably not idempotent.

I give the listener an `answered` field and a small synchronized `markAnswered` that returns true only for the first call. onEvent now returns 2 straight away for ids outside 151 to 153. That matches today, where those ids fall through the switch to the same return 2. For an id in range, it asks `markAnswered`. If the dialog has already been answered, it logs a debug line naming the id and returns 2 without closing the dialog or acting. Otherwise it closes the dialog when `messageDialog` is not null, exactly as before, and dispatches. With the examples above, 151 then 153 now gives one home screen, the delayed link, and a logged, ignored 153. 152 then 153 in the mandatory case gives one auth failure and one exit thread.

I thought about keying the check on `messageDialog` itself, such as treating a null dialog as already answered. But a null dialog is exactly the case where the first answer still has to be acted on, so that cannot work. I also considered unregistering the listener from inside onEvent, but nothing in this class has a handle to the event source, so a flag local to the listener is the only thing I can rely on here. The flag is per listener. The activity creates a fresh `UpdateDialogEventListener` with its `isUpgrade` value for each dialog, so a later dialog starts unanswered.

I make `markAnswered` synchronized because I cannot be sure all three events arrive on one thread. The dismiss may well come from a different path than the buttons. A synchronized check-and-set costs nothing here and closes the race where two events both see `answered` as false.

With the once-only guarantee in place, the three copies of the decline logic stand out. I add `leaveApp`, which calls handleAuthFailure and then exitApp, and use it in handleOkPressed's mandatory branch. That branch keeps its order: open the link, log "Mandatory.", then leave. I also add `handleDeclined`, which either leaves the app or opens the home screen. Cases 152 and 153 now keep only their own log line and call handleDeclined. Each still logs before acting, as now, and the log texts stay character for character. So do the one-second link thread and the two-second exit thread, including how each treats an interrupted sleep.

The magic numbers 151, 152 and 153 appear in the range check and in the case labels. I name them `EVENT_OK`, `EVENT_CANCEL` and `EVENT_DISMISS` as private static final ints. They are compile-time constants, so they remain valid case labels. The names also say what the header comment already infers from the log lines. They are private, so nothing outside relies on them, and the ids on the wire do not change.

One ordering detail changes on purpose. The close happens after the once-only check, so a repeated event no longer calls close2 a second time. The first event still closes before it logs and acts, as today. The return value stays 2 on every path, including the ignored one, so whatever the event source does with it is unaffected. The constructor and the `mandatory` field stay as they are, and the caller's `new UpdateDialogEventListener(VMEActivity.this, isUpgrade)` still compiles and behaves the same for a single answer.

The header comment and the comment inside onEvent need mending. The header now says that only the first answer is acted on and later ones are logged and ignored. I split the inline comment so the "stop listening" sentence sits beside the close, and a new sentence above the check explains why a second answer must not repeat the first.

A test should pin down several things. With a stub activity and a null `messageDialog`, sending 151 then 153 calls openHomeScreen once, and sending 152 then 152 calls it once. With `mandatory` set, 152 then 153 calls handleAuthFailure once. An id such as 150 or 154 returns 2, touches nothing, and does not use up the single answer, so a following 151 is still acted on. Every call returns 2.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the buttons of an update dialog on the given activity. Events 151, 152 and 153 (ok,
- * cancel and dismiss, by their log lines) each close the dialog first. When the update is
- * mandatory, each of them reports an auth failure to Core and ends the process two seconds later,
- * and ok also opens the link first. Otherwise the user is sent to the home screen, and ok also
- * opens the link one second later. onEvent returns 2 for every id.
+ * cancel and dismiss, by their log lines) each close the dialog first. Only the first of them is
+ * acted on; any later one from the same dialog is logged and ignored, so the auth failure, the
+ * exit or the home screen never happen twice. When the update is mandatory, each answer reports
+ * an auth failure to Core and ends the process two seconds later, and ok also opens the link
+ * first. Otherwise the user is sent to the home screen, and ok also opens the link one second
+ * later. onEvent returns 2 for every id.
  */
 package com.ixtania.vme.gui;
 
@@ -13,8 +15,13 @@
 
 class UpdateDialogEventListener implements EventListener
 {
+	private static final int EVENT_OK = 151;
+	private static final int EVENT_CANCEL = 152;
+	private static final int EVENT_DISMISS = 153;
+
 	final VMEActivity activity;
 	private boolean mandatory;
+	private boolean answered;
 
 	public UpdateDialogEventListener(VMEActivity activity, boolean manadatory)
 	{
@@ -30,8 +37,7 @@
 			activity.openUrl();
 			LogHub.logDebug("VM", "VMELoginPageActivity.UpdateDialogEventListener.ok hit." + " Mandatory.");
 
-			Core.getInstance().handleAuthFailure();
-			exitApp();
+			leaveApp();
 		}
 		else
 		{
@@ -55,6 +61,45 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * A mandatory update that is not taken leaves the app: Core is told that authentication failed
+	 * and the process ends.
+	 */
+	private void leaveApp()
+	{
+		Core.getInstance().handleAuthFailure();
+		exitApp();
+	}
+
+	/**
+	 * Handles cancel and dismiss alike, the two ways of declining the update.
+	 */
+	private void handleDeclined()
+	{
+		if (mandatory)
+		{
+			leaveApp();
+		}
+		else
+		{
+			activity.openHomeScreen();
+		}
+	}
+
+	/**
+	 * Returns true for the first answer only. Synchronized in case the dialog delivers its events
+	 * from more than one thread.
+	 */
+	private synchronized boolean markAnswered()
+	{
+		if (answered)
+		{
+			return false;
+		}
+		answered = true;
+		return true;
 	}
 
 	/**
@@ -84,46 +129,40 @@
 	@Override
 	public int onEvent(int id, Object data)
 	{
-		// The update dialog is answered: stop listening, so later dialogs' buttons are not taken
-		// for this one.
-		if (id >= 151 && id <= 153 && activity.messageDialog != null)
+		if (id < EVENT_OK || id > EVENT_DISMISS)
+		{
+			return 2;
+		}
+		// The update dialog is answered once. A second ok, cancel or dismiss from the same dialog,
+		// for example a dismiss that follows a button, must not repeat what the first one did.
+		if (!markAnswered())
+		{
+			LogHub.logDebug("VM", "VMELoginPageActivity.UpdateDialogEventListener event " + id + " ignored, already answered.");
+			return 2;
+		}
+		// Stop listening, so later dialogs' buttons are not taken for this one.
+		if (activity.messageDialog != null)
 		{
 			activity.messageDialog.close2();
 		}
 		switch (id)
 		{
-			case 151:
+			case EVENT_OK:
 			{
 				LogHub.logDebug("VM", "VMELoginPageActivity.UpdateDialogEventListener.ok hit.");
 				handleOkPressed();
 				break;
 			}
-			case 152:
+			case EVENT_CANCEL:
 			{
 				LogHub.logDebug("VM", "VMELoginPageActivity.UpdateDialogEventListener.cancel hit.");
-				if (mandatory)
-				{
-					Core.getInstance().handleAuthFailure();
-					exitApp();
-				}
-				else
-				{
-					activity.openHomeScreen();
-				}
+				handleDeclined();
 				break;
 			}
-			case 153:
+			case EVENT_DISMISS:
 			{
 				LogHub.logDebug("VM", "VMELoginPageActivity.UpdateDialogEventListener.onDismiss() called");
-				if (mandatory)
-				{
-					Core.getInstance().handleAuthFailure();
-					exitApp();
-				}
-				else
-				{
-					activity.openHomeScreen();
-				}
+				handleDeclined();
 				break;
 			}
 		}
